The subject list writes nothing to the log about the heights it measures or animates. When the collapsed list cuts through a row, or a toggle moves the wrong way, nobody can tell from logcat which numbers were used. Please log the measured and collapsed heights whenever the rows are rebuilt, and the start and end heights of each toggle. Warn when a collapsible list has rows of different heights, and when a list too short to collapse is toggled. Keep subject names out of the log, and leave heights, animation and existing exceptions as they are.

The collapsed height comes from an estimate, not from the rows themselves. `getCollapsedHeight()` divides `fullHeight` by the row count and multiplies by `COLLAPSE_COUNT`, and the comment above it says that rows are assumed to share one height. `fullHeight` is taken from `root.measuredHeight` after an unconstrained measure. Neither value is recorded anywhere, so a wrong height on screen leaves no trace of the inputs that produced it.

The equal-height assumption is the first thing I want to make observable. Take five rows measuring 100, 100, 160, 100 and 100 px, with no padding or margins. `fullHeight` is 560, and the collapsed height is 560 / 5 * 3 = 336, while the first three rows take 360. The third row therefore loses 24 px, silently. With the new logging, the height is still 336, but a warning gives all five row heights, the 336 and the 360, which is enough to explain the clipped row.

The second weak spot is toggling a list that is too short to collapse. `animateToggle()` does not check the row count. With two rows and a `fullHeight` of 200, `getCollapsedHeight()` returns 300, so expanding animates from 300 down to 200. With no rows, the integer division by zero throws an `ArithmeticException`. The monthly detail fragment passes `data.subjects` to `setData` and calls `toggleExpanded()`. Whether it prevents a toggle on a short list still has to be checked, so a warning here is worth having.

I could correct these cases instead, by summing the first three row heights or ignoring the toggle for short lists. Either would change what the user sees or which exception a caller gets, and the need here is diagnostics. So both behaviours stay, and the log makes them recognisable. For the two-row example, logcat shows a warning that names 2 rows, then a debug line with 300 and 200, and the same animation runs.

Order matters in the toggle. The warning has to come before the heights are computed, because with zero rows the computation throws and anything after it is never logged. I also pull the two endpoints into `startHeight` and `endHeight`, so that the logged values are exactly those given to `ValueAnimator.ofInt`. Both depend on `expanded` in the same way as the present branches: collapsed to full when expanded, and full to collapsed otherwise.

The rebuild logging belongs directly after `fullHeight` is assigned, when the children have just been measured and their `measuredHeight` values come from the same pass. For three or fewer rows the existing comment says the layout keeps its own height, so I log `root.layoutParams?.height` there and do not compute a collapsed height. That also avoids the division by zero for an empty list. The safe call means that logging alone cannot fail if the layout has no params. A fixed pixel value in that line would probably point to a height left over from a longer list.

There are limits to what the warning can show. The measure has no width limit, so a long name that wraps only at the real width does not appear as a taller row in this pass, and the list can still look wrong without a warning. The debug line with the full and collapsed heights still helps then, because it can be compared with the layout on screen. Subject names describe a student's report, so messages carry only counts, heights and the expanded flag. Nothing is logged per animation frame, since the endpoints are sufficient and frame logging would flood logcat.

A test that captures `Log` output should pin down a few cases. Five equal rows give a debug line and no warning, while five rows with one taller row give the warning with the collapsed height and the height the first three rows take. Toggling two rows warns and still animates from 300 to 200 in the example above. Toggling an empty list warns and still throws `ArithmeticException`, whereas rebuilding with an empty list logs without throwing.

@@ -7,6 +7,7 @@
 package dashboard
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +62,7 @@
         // is the full stacked height of the rows.
         root.measure(0, 0)
         fullHeight = root.measuredHeight
+        logMeasuredRows()
 
         // Three or fewer rows keep the layout's own height. With more rows, the expanded flag
         // carries over from earlier data: the height snaps to fullHeight if expanded, or to the
@@ -99,13 +101,42 @@
     // Rows are assumed to share one height, so the collapsed list shows COLLAPSE_COUNT of them.
     private fun getCollapsedHeight() = fullHeight / getItemCount() * COLLAPSE_COUNT
 
+    // Logs row counts and heights only, so that no subject names end up in the log.
+    private fun logMeasuredRows() {
+        val rowCount = getItemCount()
+        if (rowCount <= COLLAPSE_COUNT) {
+            // No height is set for so few rows, so log the one that the layout already has.
+            val layoutHeight = root.layoutParams?.height
+            Log.d(TAG, "Measured $rowCount rows: full=$fullHeight, layout height stays $layoutHeight")
+            return
+        }
+
+        val collapsedHeight = getCollapsedHeight()
+        Log.d(TAG, "Measured $rowCount rows: full=$fullHeight, collapsed=$collapsedHeight, " +
+                "expanded=$expanded")
+
+        val rowHeights = (0 until root.childCount).map { root.getChildAt(it).measuredHeight }
+        if (rowHeights.distinct().size > 1) {
+            val neededHeight = rowHeights.take(COLLAPSE_COUNT).sum()
+            Log.w(TAG, "Row heights differ: $rowHeights. Collapsed height is $collapsedHeight, " +
+                    "but the first $COLLAPSE_COUNT rows take $neededHeight")
+        }
+    }
+
     private fun animateToggle() {
+        val rowCount = getItemCount()
+        if (rowCount <= COLLAPSE_COUNT) {
+            // Logged before the heights are computed, because getCollapsedHeight throws for 0 rows.
+            Log.w(TAG, "Toggled with $rowCount rows, but only lists of more than " +
+                    "$COLLAPSE_COUNT rows collapse")
+        }
+
         // The animation runs from the collapsed height to the full height, or the reverse,
         // depending on the state already set by isExpanded.
-        val animator = if (expanded)
-            ValueAnimator.ofInt(getCollapsedHeight(), fullHeight)
-        else
-            ValueAnimator.ofInt(fullHeight, getCollapsedHeight())
+        val startHeight = if (expanded) getCollapsedHeight() else fullHeight
+        val endHeight = if (expanded) fullHeight else getCollapsedHeight()
+        Log.d(TAG, "Animating $rowCount rows from $startHeight to $endHeight, expanded=$expanded")
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.duration = 300
         animator.addUpdateListener(this::onAnimatorUpdate)
@@ -127,5 +158,6 @@
 
     companion object {
         const val COLLAPSE_COUNT = 3
+        private const val TAG = "SubjectListAdapter"
     }
 }
